An item can only be sized by width today, and its height simply follows. In a grid cell or split area of limited height the frame can spill over the bottom, a hidden op bar still takes up its strip, and sizing crashes when the outer or frame view sits in anything but a LinearLayout.

Callers should be able to call fitItem(maxWidth, maxHeight) for the largest frame that keeps its proportions, and learn the resulting size. They should also be able to call setOpSpaceKept(false) so a hidden op bar gives its space back. Existing screens must look the same.

The holder knows one way to size an item: setItemWidth takes a width, asks SourceHelper.scaleWidthPx for a height, truncates it to int and writes the result to the views. That works where the width is the scarce dimension, for example when CropDirectedLiveActivity passes screenSize.x. It gives no answer when the height is scarce, because nothing in the method compares the derived height with the room that is available.

Two more things stand in the way of putting an item into a bounded cell. The layout params of outLayout and frameLayout are cast to LinearLayout.LayoutParams, and the Javadoc admits that any other kind ends in a ClassCastException. And setOpVisible(false) always chooses INVISIBLE, so the op bar's strip stays reserved even where every pixel of height counts. All three belong to one need: an item should fit the cell it is given, whatever that cell's parent is.

For the height limit I start from the full width, derive the height exactly as setItemWidth does, and only step in when that height exceeds the limit. Then the height becomes the limit and the width shrinks by the same factor, maxWidth times maxHeight divided by the derived height. This uses only the forward helper. I considered relying on an inverse helper from height to width, but I would have to check whether SourceHelper has one, and the proportion can be computed from the two numbers already at hand.

Take a cell of 1080 by 400 and suppose scaleWidthPx returns 607.5 for 1080, which is what a 16:9 ratio would give. Today setItemWidth(1080) writes a frame of 1080 by 607, which is 207 pixels too tall for the cell, and the caller has to find a better width alone. With fitItem(1080, 400) the derived 607 is above 400, so the width becomes 1080 * 400 / 607, which is 711 in integer arithmetic, and the frame is 711 by 400. With fitItem(1080, 700) the limit does not bite and the frame is 1080 by 607, the same as setItemWidth(1080).

In the limited case I keep the height at the limit and do not run the narrowed width through scaleWidthPx again. A second pass on 711 would give about 399.9 under that ratio and truncate to 399, leaving an odd one-pixel gap below the frame. The price is that the ratio is off by less than a pixel of width, which nobody can see. The multiplication goes through long, so large arguments cannot overflow before the division.

A limit can come out negative when a caller subtracts bars from a small window. Negative sizes have a special meaning in Android layout params, where -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so passing them along would blow the item up instead of shrinking it. I therefore clamp both limits to zero. It also makes the division safe: the branch is entered only when the derived height is greater than a limit that is at least zero, so the divisor is positive. setItemWidth itself gets no clamp, since its present callers should get exactly the values they get now.

The caller of fitItem needs to know what came out, for instance to centre the narrower item in its cell. I return a fresh Point holding width and height. The public point field is tempting, but CropDirectedLiveActivity logs it as a view point next to the size, so it probably carries a position, and overwriting it would be a nasty side effect. Getters for the last size would add state that goes stale as soon as somebody changes the params directly.

Both sizing methods should write to the views through the same code, so the part that touches outLayout and frameLayout moves into a private applyItemSize(width, height). setItemWidth keeps its computation and hands over the two numbers. Duplicating the two blocks for fitItem would invite the two paths to drift apart.

For the cast, the fix is to hold the params as ViewGroup.LayoutParams. The code only assigns width and height, and both fields are declared on that base type. With frameLayout inside a FrameLayout, setItemWidth(1080) today throws on the cast before any frame size is written; afterwards it sets width and height on the FrameLayout params and leaves gravity and margins alone. The object already attached to the view is still the one modified, so in a LinearLayout its concrete type does not change. That matters because MeettingDirectorLiveActivity casts the frame's params to LinearLayout.LayoutParams itself.

For the op bar I add a flag, true by default, that decides what hidden means. With the default, setOpVisible(false) yields INVISIBLE as it does now, and setOpVisible(true) yields VISIBLE in either mode. After setOpSpaceKept(false), hiding yields GONE. Switching to GONE for everyone would be shorter, but items on existing screens would then lose height whenever the bar is hidden, which the present comment explicitly guards against. A second boolean on setOpVisible would make every call repeat a decision that belongs to the screen's layout.

The order of calls should not matter, so setOpSpaceKept also applies the new mode to a bar that is hidden already. A bar that is INVISIBLE turns GONE as soon as the space is released, and turns INVISIBLE again when the space is kept. A visible bar is left alone. One consequence is that a bar somebody else has set to GONE becomes INVISIBLE when setOpSpaceKept(true) is called, which is what that call asks for.

The height limit covers the frame only. The op bar probably sits beside the frame in the item, and its height is not known before layout, so I do not guess at it inside fitItem. A screen that shows the bar has to take its height off the limit first, while a screen that hides it can release the space. The Javadoc says so. Since V88ViewHolder extends this class, I still have to check that it declares nothing that clashes with the two new public methods; the names are specific enough that this is unlikely.

Tests should pin down the limited and unlimited cases of fitItem, including that the returned Point matches the frame's params and that the limit is never exceeded. A zero or negative height limit should give a 0 by 0 frame. One case should place the views in a FrameLayout and call setItemWidth, which throws today. For the op bar, the default must stay INVISIBLE, and releasing the space must give GONE whether it happens before or after hiding.

@@ -2,12 +2,14 @@
  * Holds the views of one item, adding source, volume and op-bar views on top of the ready and live
  * markers inherited from ReadyHolder. Line6ViewHolder_ViewBinding fills the annotated fields, and
  * the constructor only keeps the whole item view in rootView. setItemWidth sizes the outer and
- * frame views from a width, and setOpVisible shows or hides the op bar.
+ * frame views from a width, and fitItem sizes them to stay inside a limited area. setOpVisible
+ * shows or hides the op bar, and setOpSpaceKept decides whether a hidden bar still takes up space.
  */
 package com.hm.live.ui.activity.daobo6;
 
 import android.graphics.Point;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +39,11 @@
     @BindView(R.id.op_layout)
     public View opLayout;
 
+    /**
+     * True while a hidden op bar still takes up its space; setOpSpaceKept changes it.
+     */
+    private boolean opSpaceKept = true;
+
     @BindView(R.id.item_container)
     public FrameLayout container;
 
@@ -62,15 +69,22 @@
 
     /**
      * Unlike the daobo3 holder, this leaves the root view alone. It sets only outLayout's width,
-     * and frameLayout's width plus a height from SourceHelper.scaleWidthPx truncated to int. Both
-     * views must carry LinearLayout.LayoutParams, or the cast throws ClassCastException.
+     * and frameLayout's width plus a height from SourceHelper.scaleWidthPx truncated to int. The
+     * height has no upper limit here; use fitItem where the item must stay inside an area.
      */
     public void setItemWidth(int width) {
         // The item height is derived from the given width
         int height = (int) SourceHelper.scaleWidthPx(width);
+        applyItemSize(width, height);
+    }
 
+    /**
+     * Writes the size to outLayout (width only) and frameLayout. Only the width and height of
+     * existing params are changed, so both views may sit in any kind of parent.
+     */
+    private void applyItemSize(int width, int height) {
         if (outLayout != null) {
-            LinearLayout.LayoutParams lps = (LinearLayout.LayoutParams) outLayout.getLayoutParams();
+            ViewGroup.LayoutParams lps = outLayout.getLayoutParams();
             if (lps != null) {
                 lps.width = width;
             } else {
@@ -81,7 +95,7 @@
             outLayout.setLayoutParams(lps);
         }
         if (frameLayout != null) {
-            LinearLayout.LayoutParams lps = (LinearLayout.LayoutParams) frameLayout.getLayoutParams();
+            ViewGroup.LayoutParams lps = frameLayout.getLayoutParams();
             if (lps != null) {
                 lps.width = width;
                 lps.height = height;
@@ -90,6 +104,27 @@
             }
             frameLayout.setLayoutParams(lps);
         }
+    }
+
+    /**
+     * Gives the frame the largest size that keeps its proportions inside maxWidth x maxHeight
+     * pixels. Negative limits count as 0. The limit covers the frame only: where the op bar takes
+     * up space of its own, take its height off maxHeight first or release it with setOpSpaceKept.
+     *
+     * @return the size that was set, x being the width and y the height
+     */
+    public Point fitItem(int maxWidth, int maxHeight) {
+        int width = Math.max(0, maxWidth);
+        int heightLimit = Math.max(0, maxHeight);
+        int height = (int) SourceHelper.scaleWidthPx(width);
+
+        if (height > heightLimit) {
+            // Too tall at full width: the height takes the limit and the width shrinks with it
+            width = (int) ((long) width * heightLimit / height);
+            height = heightLimit;
+        }
+        applyItemSize(width, height);
+        return new Point(width, height);
     }
 
     /**
@@ -113,10 +148,23 @@
     public View volumeLockBtn;
 
     /**
-     * INVISIBLE keeps the op bar's space, so the item keeps its height when the bar is hidden.
+     * By default a hidden op bar is INVISIBLE, which keeps its space, so the item keeps its height.
+     * After setOpSpaceKept(false) it is GONE instead and the space is given back.
      */
     public void setOpVisible(boolean visible) {
-        opLayout.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        int hidden = opSpaceKept ? View.INVISIBLE : View.GONE;
+        opLayout.setVisibility(visible ? View.VISIBLE : hidden);
+    }
+
+    /**
+     * Chooses whether a hidden op bar keeps its space. A bar that is already hidden follows at
+     * once; a visible one is left alone until it is hidden.
+     */
+    public void setOpSpaceKept(boolean kept) {
+        opSpaceKept = kept;
+        if (opLayout.getVisibility() != View.VISIBLE) {
+            setOpVisible(false);
+        }
     }
 
     public Line6ViewHolder(View itemView) {
